The tint composite always paints its colour at the strength of the source mask alone. The colour's own alpha byte is thrown away, so a translucent tint colour paints just like an opaque one. There is no way to ask for a half-transparent tint through a solid mask. Callers should be able to opt in to having the colour's alpha scale the coverage. A fully transparent colour should then leave the destination untouched. Existing callers, which pass a plain RGB value, must keep getting exactly the output they get today.

Today `compose` reads each source pixel within the overlap of the two rasters and takes its alpha as `sa`. Any pixel with a non-zero `sa` is blended source-over onto the destination. `comp1 = sa / 255.0f` is the coverage, and the colour contributes only its red, green and blue through the masks `0xff0000`, `0x00ff00` and `0x0000ff`. The comment above `int s = color` says so directly: the alpha byte of `color` is not used. So the alpha channel of the tint colour has no way to reach the result. That is a real gap for a class whose whole job is painting one colour. A translucent colour is the obvious way to ask for a faint tint, and right now it is silently made opaque.

I can't simply start reading the alpha byte in all cases. `SolidColorComposite` builds this class with a value named `rgb`, which very probably carries no meaningful alpha and may well have zero there. Honouring the byte unconditionally would turn every existing tint invisible or change its strength. The behaviour has to be opt-in. I'll add a second constructor that takes a boolean saying whether the colour's alpha counts. The existing four-argument constructor delegates to it with false. Overload resolution for the current call stays on the four-argument form, so that caller compiles and behaves as before.

Inside the constructor I turn the choice into one integer, `colorAlpha`. It is the colour's top byte, `(color >>> 24) & 0xff`, when the flag is set, and 255 otherwise. I'd rather keep that than store the boolean, because the per-pixel code then has a single path with no branch. The per-pixel coverage becomes `cover = (sa * colorAlpha + 127) / 255`, which is a rounded integer product. With `colorAlpha` at 255 it gives `(255 * sa + 127) / 255`, and since 127 is less than 255 that is exactly `sa`. The default path is therefore bit-for-bit the same as today. Every later use of the coverage follows from `comp1`, which now reads `cover / 255.0f` instead of `sa / 255.0f`.

The other option the code suggests is to leave `sa` as is and multiply `comp1` by a float colour alpha. That would break the guard. The existing comment relies on a non-zero integer coverage keeping `sda` at 1/255 or more. With a float scale, a small `sa` times a small colour alpha could give a tiny `comp1`. Over a transparent destination, a `colorAlpha` of zero would make `sda` zero, and the divisions would produce NaN. Working in integers lets me test `cover != 0` where `sa != 0` stands now. The zero-division argument in that comment then still holds word for word, only about `cover`. So the comment is updated to name `cover`.

Edge cases follow from the rounding. With `sa` 1 and a colour alpha of 127, `(127 + 127) / 255` is 0. The pixel is skipped, just as a zero-alpha mask pixel is today. With a colour alpha of 128 it is `(128 + 127) / 255`, which is 1, and the pixel is painted at the faintest level. When the colour alpha is 0, no pixel can ever be painted. I add an early return at the top of `compose` so the loops don't fetch every source pixel for nothing. This leaves `dstOutRaster` in the same state as a mask that is transparent everywhere would. The existing loop never writes pixels it skips either, so the early return introduces no new behaviour.

A worked example. Take colour `0x80FF0000`, source alpha 255 and an opaque black destination. Today, and with the flag off, `comp1` is 1 and `sda` is 1, so the pixel becomes opaque pure red: r 255, oa 255. With the flag on, `cover` is `(255 * 128 + 127) / 255`, which is 32767 / 255, which is 128. `comp1` is then about 0.502 and `comp3` about 0.498. `sda` is 0.502 + 1 × 0.498 = 1, so oa stays 255 and r becomes round(0.502 × 255) = 128. That is a half-strength red over black. It is the same result the existing comment gives for a mask alpha of 128, which is the point: colour alpha and mask alpha now combine as one coverage.

Several comments go stale and need mending. The header block at the top describes the coverage as the source alpha and says pixels with zero source alpha are left unchanged. It now has to speak of coverage, which is the source alpha, optionally scaled by the colour's alpha. The remark above `int s = color` must say that the alpha byte enters through `cover` and not that it is unused. The worked comment before the `oa` calculation talks about `sa` 128 and `sa` 255. I'll restate it in terms of cover and add the colour-alpha case, so its numbers stay correct under both settings. The new field `colorAlpha` sits beside `color` at the bottom of the class.

Nothing else changes. The RGB of the source is still ignored. Red, green and blue still come only from `color`. Rounding and clamping through `Math.round` and `Math.min(255, ...)` are untouched, and the written pixel still goes through `dstModel.getDataElements`. The column-outer, row-inner loop order stays as it is.

A test should pin down several things. The four-argument constructor with a colour whose top byte is zero must still paint fully at source alpha 255. The flagged constructor with `0x80FF0000` over opaque black must give red 128, alpha 255. A flagged colour with alpha 0 must leave an output raster exactly as it was before the call. Low-coverage pixels such as `sa` 1 with colour alpha 127 must be left unchanged rather than producing NaN-derived values.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed colour through a source mask. Over the overlap of the source and destination
- * bounds, each pixel whose source alpha is non-zero gets the colour's RGB composited over the
- * destination, source-over, with the source alpha as coverage. The source's own RGB is ignored,
- * and pixels with zero source alpha are left unchanged.
+ * bounds, each pixel whose coverage is non-zero gets the colour's RGB composited over the
+ * destination, source-over, with that coverage. The coverage is the source alpha, optionally
+ * scaled by the colour's own alpha byte. The source's own RGB is ignored, and pixels with zero
+ * coverage are left unchanged.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -16,12 +17,28 @@
 {
     public TintComposite (int color, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
     {
+        this (color, false, srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * When useColorAlpha is true, the alpha byte of color scales the source alpha, so a
+     * translucent colour tints translucently; when false, the alpha byte is ignored.
+     */
+    public TintComposite (int color, boolean useColorAlpha, ColorModel srcColorModel, ColorModel dstColorModel,
+                          RenderingHints hints)
+    {
         super (srcColorModel, dstColorModel, hints);
         this.color = color;
+        this.colorAlpha = useColorAlpha ? (color >>> 24) & 0xff : 255;
     }
 
     public void compose (Raster srcRaster, Raster dstInRaster, WritableRaster dstOutRaster)
     {
+        // A fully transparent colour covers nothing, so the destination is left as it is.
+        if (colorAlpha == 0)
+        {
+            return;
+        }
         Rectangle boundingBox = srcRaster.getBounds ().intersection (dstInRaster.getBounds ());
         // These pixel objects are reused as buffers by every getDataElements call below.
         Object srcPixel = srcModel.getDataElements (0, null);
@@ -39,9 +56,11 @@
                 srcPixel = srcRaster.getDataElements (x, y, srcPixel);
                 int srcRgba = srcModel.getRGB (srcPixel);
                 int sa = (srcRgba >> 24) & 0xff;
-                // A non-zero sa keeps sda at 1/255 or more, so the divisions below never divide by
+                // The coverage is sa scaled by colorAlpha, rounded; with colorAlpha 255 it equals sa.
+                int cover = (sa * colorAlpha + 127) / 255;
+                // A non-zero cover keeps sda at 1/255 or more, so the divisions below never divide by
                 // zero.
-                if (sa != 0)
+                if (cover != 0)
                 {
                     dstPixel = dstInRaster.getDataElements (x, y, dstPixel);
                     int dstRgb = dstModel.getRGB (dstPixel);
@@ -50,11 +69,11 @@
                     float sr, sg, sb, dr, dg, db;
                     float comp1, comp2, comp3, sda;
 
-                    // Only the RGB bits of color are read below; its alpha byte is not used.
+                    // Only the RGB bits of color are read below; its alpha byte enters through cover.
                     int s = color; // blend with color
                     da = (dstRgb >> 24) & 0xff;
 
-                    comp1 = sa / 255.0f;
+                    comp1 = cover / 255.0f;
                     sr = ((s & 0xff0000) >> 16) / 255.0f * comp1;
                     sg = ((s & 0x00ff00) >> 8) / 255.0f * comp1;
                     sb = (s & 0x0000ff) / 255.0f * comp1;
@@ -67,9 +86,10 @@
                     comp3 = (1.0f - comp1);
                     sda = comp1 + comp2 * comp3;
 
-                    // With sa 128 over an opaque destination, comp1 is about 0.502 and sda is 1,
-                    // so red 255 over red 0 gives r = round(0.502 * 255) = 128 and oa 255; with sa
-                    // 255 the result is exactly the colour.
+                    // With a cover of 128 over an opaque destination, comp1 is about 0.502 and sda is 1,
+                    // so red 255 over red 0 gives r = round(0.502 * 255) = 128 and oa 255; with a cover
+                    // of 255 the result is exactly the colour. A colour alpha of 128 under a source alpha
+                    // of 255 gives a cover of 128 too.
                     oa = Math.min (255, Math.round (sda * 255.0f));
                     r = Math.min (255, Math.round ((sr + dr * comp3) / sda * 255.0f));
                     g = Math.min (255, Math.round ((sg + dg * comp3) / sda * 255.0f));
@@ -83,4 +103,5 @@
     }
 
     private int color;
+    private int colorAlpha;
 }
